On the reset-password screen the only way to submit is to tap the commit button. After typing the confirmation password the user has to close or reach past the keyboard to find the button, and the keyboard's action key does nothing specific to this form. Typing in the first field and pressing the action key should move on to the second field. Pressing done in the second field should submit exactly as the button would. It should do so only when the button is enabled, and it must run the same validation and toasts.

Today the activity wires both password fields to one TextWatcher. After each change the watcher decides whether the commit button is enabled: it is enabled only when both trimmed texts are non-empty, and its text colour switches between gray17 and gray0 to match. The actual submission lives inside onViewClicked under the btn_commit case. That case trims both values, runs a chain of checks that each show a toast and return, and then calls mPresenter.resetPwd(phone,newPwd2). Nothing else in the class reaches resetPwd.

The gap is on the keyboard side. initEventAndData only attaches the watcher. It sets no IME options and no editor action listener, so the action key shows whatever the layout gives it. At best that is a generic next or done that closes the keyboard. For a two-field form that ends in a single commit, the natural flow is next on the first field and done on the second, with done doing what the button does.

The validation has to be shared, not copied, because the keyboard path must behave exactly like the button. So I move the body of the btn_commit case into a private method, attemptReset. It keeps the trimming, the order of checks, the toasts and the final resetPwd(phone,newPwd2) call exactly as they are, comments included. The button case then just calls attemptReset and breaks. The checks test newPwd1 for emptiness and newPwd2 for format twice over. That is a separate question, and I carry them across unchanged so that tapping commit gives the same toasts in the same situations as before.

For the keyboard I add a TextView.OnEditorActionListener field next to the watcher, in the same anonymous-class style the file already uses for TextWatcher and View.OnTouchListener. It treats two things as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER in ACTION_DOWN, which is what hardware keyboards send. Anything else returns false and keeps the framework's default behaviour.

The main design choice is how the keyboard path relates to the enabled state. I could call attemptReset unconditionally and let the toasts explain what is wrong. But the button is deliberately greyed and disabled while either field is blank, and a keyboard shortcut that bypasses that would make the two paths disagree. So the listener checks btnCommit.isEnabled() first. If the button is disabled it returns false and the default done behaviour applies, which probably just closes the keyboard. The watcher stays the single place that decides whether the form is submittable.

When the listener does submit, it hides the keyboard and clears focus from both fields before calling attemptReset. That mirrors what the touch listener in setupUI does when the user taps outside an edit box. Then, if the presenter answers through getResetInfo, the toast is not covered by the keyboard. Order matters here. hideSoftKeyboard looks up activity.getCurrentFocus() to get a window token, so it has to run before clearFocus, while the second field still has focus. The listener returns true after submitting, so the IME does not also apply its own default action.

In initEventAndData I set EditorInfo.IME_ACTION_NEXT on etNewPwd1 and EditorInfo.IME_ACTION_DONE on etNewPwd2, and attach the listener only to etNewPwd2. I also set the forward focus of the first field explicitly to R.id.et_new_pwd2. The two clear icons sit between the fields and are clickable, and on newer platforms clickable views can become focusable. Naming the target avoids next landing on an icon. The first field keeps its default next handling and needs no listener.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvCenter and tvReminders. The listener field is read only in initEventAndData, which runs after construction, and it reads btnCommit at call time, so declaring it as an instance initializer beside the watcher is safe.

Several comments become false and need mending. The class header says a click on commit validates the input, and now the done key on the second field can too. The Javadoc on mPresenter says it is kept so onViewClicked can call resetPwd, but the call now sits in attemptReset. The watcher's comment on the enabled state should also note that the done key follows the same state, since that is now a second consequence of those lines.

A concrete case: the user types "abc12345" in both fields and presses done on the keyboard. Today nothing is submitted; the user still has to tap commit. With the change, flag and call are both false, so the watcher has already enabled the button. The listener sees IME_ACTION_DONE and an enabled button, hides the keyboard, and attemptReset sends resetPwd(phone,"abc12345"). Second case: first field "abc" and second field "   ". The watcher leaves commit disabled because call is true. Pressing done returns false from the listener, so no request and no toast, the same as tapping the greyed button.

Edge cases. A hardware enter produces a down and an up event. Only the down one counts as a submit, so a single press cannot call resetPwd twice. If the layout made these fields multi-line, IME options would be ignored and enter would insert a newline. They are password fields, so they are probably single-line, but that still has to be checked against activity_reset_password. phone may be null when the Intent lacks the extra, and that goes to resetPwd unchanged on both paths, as it does now.

A test should confirm several things. Done on the second field with two equal valid passwords calls resetPwd once with the second field's trimmed text. Done while either field is blank calls nothing and shows no toast. Done with mismatched passwords shows the inconsistency toast, exactly like the button. Pressing next on the first field moves focus to the second. Tapping commit must keep producing the same toasts in the same order as before, since its logic now lives in attemptReset.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new password twice and has ResetPwdPresenter reset it for the phone number in the
  * launching Intent. One TextWatcher shared by both fields keeps the clear icons, the reminder text
- * and the commit button in step with whether each field holds non-blank text. A click on commit
- * validates the input again before calling resetPwd. When the presenter calls getResetInfo, the
+ * and the commit button in step with whether each field holds non-blank text. A click on commit,
+ * or the done key on the second field while commit is enabled, validates the input again before
+ * calling resetPwd. The first field's next key moves to the second. When the presenter calls
+ * getResetInfo, the
  * activity shows the message and closes. setupUI walks the layout so that touching anything but an
  * edit box hides the keyboard.
  */
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
   LinearLayout resetPassword;
   private String phone;
   /**
-   * Kept so that onViewClicked can call resetPwd without going back through the base class.
+   * Kept so that attemptReset can call resetPwd without going back through the base class.
    */
   private ResetPwdPresenter mPresenter;
 
@@ -82,6 +86,12 @@
         // whole form.
         etNewPwd1.addTextChangedListener(watcher);
         etNewPwd2.addTextChangedListener(watcher);
+    // The first field hands over to the second, and the second one's done key submits the form
+    // whenever the commit button would accept it.
+    etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etNewPwd1.setNextFocusForwardId(R.id.et_new_pwd2);
+    etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNewPwd2.setOnEditorActionListener(submitOnDone);
 
   }
 
@@ -93,31 +103,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_commit:
-        // Both values are trimmed, so leading and trailing spaces never reach the checks or the
-        // presenter.
-        String newPwd1 = etNewPwd1.getText().toString().trim();
-        String newPwd2 = etNewPwd2.getText().toString().trim();
-        // The checks run in order and the first one that fails shows its toast and returns. For
-        // example, "abc12345" and "abc12346" that both pass Validator.isPassword fail only at the
-        // equality test.
-        if (TextUtils.isEmpty(newPwd1)) {
-          ToastUtil.showShort(this, R.string.The_password_cannot_be_empty);
-          return;
-        } else if (!Validator.isPassword(newPwd2)) {
-          ToastUtil.showShort(this, R.string.Incorrect_password_format);
-          return;
-        } else if (TextUtils.isEmpty(newPwd1)) {
-          ToastUtil.showShort(this, R.string.The_password_cannot_be_empty);
-          return;
-        } else if (!Validator.isPassword(newPwd2)) {
-          ToastUtil.showShort(this, R.string.Incorrect_password_format);
-          return;
-        } else if (!newPwd1.equals(newPwd2)) {
-          ToastUtil.showShort(this, R.string.The_two_passwords_are_inconsistent);
-          return;
-        }
-        // newPwd2 is sent; by this point it equals newPwd1.
-        mPresenter.resetPwd(phone,newPwd2);
+        // The done key on the second field goes through the same method.
+        attemptReset();
         break;
       // Clearing a field triggers the watcher, which then hides that field's clear icon again.
       case R.id.iv_clearance_code:
@@ -131,6 +118,65 @@
         break;
     }
   }
+
+  /**
+   * Validates both fields and asks the presenter to reset the password. Shared by the commit button
+   * and the keyboard's done action, so both paths run the same checks in the same order.
+   */
+  private void attemptReset() {
+    // Both values are trimmed, so leading and trailing spaces never reach the checks or the
+    // presenter.
+    String newPwd1 = etNewPwd1.getText().toString().trim();
+    String newPwd2 = etNewPwd2.getText().toString().trim();
+    // The checks run in order and the first one that fails shows its toast and returns. For
+    // example, "abc12345" and "abc12346" that both pass Validator.isPassword fail only at the
+    // equality test.
+    if (TextUtils.isEmpty(newPwd1)) {
+      ToastUtil.showShort(this, R.string.The_password_cannot_be_empty);
+      return;
+    } else if (!Validator.isPassword(newPwd2)) {
+      ToastUtil.showShort(this, R.string.Incorrect_password_format);
+      return;
+    } else if (TextUtils.isEmpty(newPwd1)) {
+      ToastUtil.showShort(this, R.string.The_password_cannot_be_empty);
+      return;
+    } else if (!Validator.isPassword(newPwd2)) {
+      ToastUtil.showShort(this, R.string.Incorrect_password_format);
+      return;
+    } else if (!newPwd1.equals(newPwd2)) {
+      ToastUtil.showShort(this, R.string.The_two_passwords_are_inconsistent);
+      return;
+    }
+    // newPwd2 is sent; by this point it equals newPwd1.
+    mPresenter.resetPwd(phone,newPwd2);
+  }
+
+  /**
+   * Lets the done key (or a hardware enter) on the second field submit the form. It only acts
+   * while the commit button is enabled, so the keyboard cannot submit what the button would not.
+   */
+  TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      if (!btnCommit.isEnabled()) {
+        // Leave the default handling in place, which usually just closes the keyboard.
+        return false;
+      }
+      // The keyboard is hidden before focus is cleared, since hideSoftKeyboard needs the
+      // focused view's window token.
+      hideSoftKeyboard(ResetPwdActivity.this);
+      etNewPwd1.clearFocus();
+      etNewPwd2.clearFocus();
+      attemptReset();
+      return true;
+    }
+  };
 
   TextWatcher watcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +194,7 @@
       // The reminder follows only the first field.
       tvReminders.setVisibility(flag ? View.GONE : View.VISIBLE);
       // Commit is enabled only when both trimmed texts are non-empty. For example, "abc" and "   "
-      // leave it disabled and grey.
+      // leave it disabled and grey. The done key on the second field follows the same state.
       if (flag || call) {
         btnCommit.setEnabled(false);
         btnCommit.setTextColor(getResources().getColor(R.color.gray17));
